The test boot helper always talks to port 8080 and never tells the server which port to use. If anything else already listens there, the startup wait sees that listener's answer and returns before our server is up. Health and UI checks then read the wrong process, and a busy port makes the server fail to start at all.

Each boot should run its HTTP server on a port nothing else is using, unless a test names one, and the health and page requests should go to that server. Closing a boot should put back any system property it overrode, rather than wiping it.

Today Boot sets its settings as system properties, starts Main on a separate thread and then polls "/q/health/live" through the static get until the request succeeds or the program exits. get builds its URL from the fixed string "http://localhost:8080". Nothing in the constructor sets the HTTP port, so the server listens wherever its configuration puts it, presumably 8080 by default. The two sides only agree by convention.

That convention breaks in two ways. If some other process already holds 8080, the server fails to bind and probably exits with an error. Worse, the first health poll reaches the foreign listener and gets any response at all, since get returns the body whatever the status. The constructor then returns as if the server were up, and later assertions read that other process. Tests that check the body for "\"status\": \"UP\"" or for "<html" could pass or fail against the wrong service. The cause is that the port is implied rather than chosen.

I want each Boot to pick a port that is free right now, set it as the system property "quarkus.http.port" and point get at it. I set it before the loop over the caller's settings, so a test that passes its own "quarkus.http.port" still wins. After the loop I read the effective property back into a static volatile port field. get stays static because ServerTest calls Boot.get(path) without an instance, so it reads that field, which holds the port of the server booted last. Tests boot one server at a time, so "last" is the right server. Making get an instance method would break those callers, which is why I don't. The field starts at 8080, so a get before any boot behaves as it does today.

To find a free port I open a ServerSocket on port 0, take its local port and close it. Another process could grab that port in the short window before Quarkus binds it. That race is far narrower than a fixed port that anything may hold, though the wait loop would then, as today, talk to the wrong process. A caller who passes "0" as the port would get a random port that get cannot know, so tests should name a concrete port if they name one. A non-numeric value makes the constructor throw NumberFormatException before the thread starts, which seems acceptable in a test helper.

Setting a Quarkus property exposes a second weakness. close currently calls System.clearProperty for every name it set, so any value the build or JVM had before the boot is wiped. That could already happen for the server.* names, but "quarkus.http.port" is a property a build might plausibly set for the whole run. So I replace the names list with a map from each name to its previous value, where null means it was absent. close then restores the value or clears the property. Because the port default is set first and a caller's setting may set the same name again, set records the previous value only the first time it sees a name. Otherwise the second call would record our own free port as the "previous" value and leave it behind. I use containsKey rather than putIfAbsent, since putIfAbsent would overwrite a stored null.

Two examples. Take new Boot(List.of("a", "b"), httpSink) with nothing on 8080. Today it polls http://localhost:8080/q/health/live until the server answers. With the change, say the free port is 41234: quarkus.http.port becomes 41234, the server binds there, the poll goes to http://localhost:41234/q/health/live, and later Boot.get calls reach the same place. Second, suppose the JVM started with server.sink.type=kafka and a test boots with "server.sink.type", "none". Today close leaves server.sink.type unset. Afterwards it is "kafka" again, and quarkus.http.port goes back to absent.

The exit path does not change. The boot in ServerTest with an empty connector class probably exits with code 1 before the health check ever succeeds, and the constructor still returns when exit completes. The port property is set for that boot too, and close restores it. The temp file, the topic default and the await helper stay as they are.

Only comments need to follow. The class comment now mentions the free port and the restoring of properties on close. The get comment now says it targets the server booted last rather than "the server's HTTP port", which was only true by accident. The new imports are ServerSocket, HashMap and Map, and ArrayList goes because the list it built is gone.

A test worth adding would start a plain ServerSocket on 8080, boot a server and assert that "/q/health/live" reports UP. That pins down that the helper no longer depends on or mistakes the fixed port. Another would set a property before a boot, override it in the settings and check that it has its old value after close.

@@ -5,35 +5,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Boots the program in this JVM as Main does, with the settings as system properties and the file
- * connector reading the given lines into topic "lines" (unless a setting names another); close asks
- * it to exit.
+ * connector reading the given lines into topic "lines" (unless a setting names another) and the HTTP
+ * server on a free port (unless a setting names one); close asks it to exit and puts the system
+ * properties back as they were.
  */
 class Boot implements AutoCloseable {
 
+    /** The HTTP port of the server booted last, which get talks to. */
+    private static volatile int port = 8080;
+
     final CompletableFuture<Integer> exit = new CompletableFuture<>();
     final Path file;
-    private final List<String> names = new ArrayList<>();
+    private final Map<String, String> previous = new HashMap<>();
 
     Boot(List<String> lines, String... settings) throws Exception {
         file = Files.write(Files.createTempFile("lines", ".txt"), lines);
         set("server.source.connector.class", "org.apache.kafka.connect.file.FileStreamSourceConnector");
         set("server.source.file", file.toString());
         set("server.source.topic", "lines");
+        set("quarkus.http.port", String.valueOf(freePort()));
         for (int i = 0; i < settings.length; i += 2) {
             set(settings[i], settings[i + 1]);
         }
+        port = Integer.parseInt(System.getProperty("quarkus.http.port"));
         new Thread(() -> Quarkus.run(Main.class, (code, error) -> exit.complete(code))).start();
         while (!exit.isDone()) {
             try {
@@ -46,13 +54,22 @@
     }
 
     private void set(String name, String value) {
-        names.add(name);
+        if (!previous.containsKey(name)) {
+            previous.put(name, System.getProperty(name));
+        }
         System.setProperty(name, value);
     }
 
-    /** The body of a GET of the path on the server's HTTP port, whatever the status. */
+    /** A port that nothing listens on at the moment. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The body of a GET of the path on the HTTP port of the server booted last, whatever the status. */
     static String get(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -71,6 +88,12 @@
     public void close() throws Exception {
         Quarkus.asyncExit();
         exit.get(60, TimeUnit.SECONDS);
-        names.forEach(System::clearProperty);
+        previous.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
     }
 }
